The two click actions in SportsEventClickListener are spelled out as two full calls to loadReplays that pass the same long argument list and differ only in the last two Booleans. Any argument added or reordered has to be changed twice, and a slip in one copy would break only one of the actions. The argument list should exist once, and what distinguishes the two actions should be stated in one readable place. Callers must notice nothing: the constructor keeps its parameters, caseId 0 still passes true then false, and any other caseId still passes false then true.

onClick branches on caseId and, in each branch, calls SportsHubActivity.loadReplays with the whole set of captured values. The comment above the when says that caseId 0 passes true then false as the last two arguments, that any other caseId passes false then true, and that all other arguments are the same. So the only information in the branching is one pair of Booleans, yet the code repeats the entire argument list to express it.

The repetition is a real hazard because of what the arguments are. Several neighbours share a type: leagueCard, homeCard, awayCard and teamsFollowRowView are all Ref.ObjectRef<*>, and possibleOptions and options are both LinearLayout. They are passed by position, so swapping two of them in one copy still compiles. The result would be one click action that behaves properly and another that hands loadReplays the wrong holder, which is hard to spot when reading two lists of this length side by side.

The second weakness is that caseId is a bare Int whose meaning lives in comments. A reader has to go through both calls to the end to confirm that the comment is right. I want the two actions to be values in the code, each carrying its own pair of flags, so that the difference between them can be read in two adjacent lines.

I therefore introduce a private nested enum, ClickAction, with the properties firstFlag and secondFlag. FIRST_FLAG_ONLY holds true and false, and SECOND_FLAG_ONLY holds false and true. The names are deliberately literal. The call passes the Booleans by position, so nothing here says what loadReplays does with each of them, and a more descriptive name would be a guess that could mislead the next reader. If the parameter names in SportsHubActivity turn out to be clear, renaming the enum members later is a private matter for this class.

A smaller alternative is to keep a single call and pass caseId == 0 and caseId != 0 as the last two arguments. That removes the duplication, but it leaves the actions nameless and makes the pair look like a computation instead of two fixed choices. Another alternative is to replace the Int constructor parameter with the enum. That would be tidier for new callers, but it would break every existing construction that passes an Int, and the gain does not justify that. I keep caseId: Int in the constructor and translate it inside the class.

The translation is ClickAction.fromCaseId, and its when has to preserve the present else branch exactly. It would be tempting to accept only 0 and 1 and throw for the rest, but today every value other than 0 selects the second action, including negative ones. Rejecting them would be a new failure for callers that work now, so 0 maps to FIRST_FLAG_ONLY and everything else maps to SECOND_FLAG_ONLY.

I resolve the action once, in a private property initialised at construction. caseId is an immutable Int, so reading it then or at click time gives the same answer. After that nothing else in the class needs the number, so caseId becomes a plain constructor parameter and is no longer stored. Its name, type and position at the end of the list are unchanged, so both positional and named arguments keep compiling. The old property was private, so no other Kotlin code can have been reading it directly.

Taking the action early must not be confused with taking the Ref contents early. The header comment states that loadReplays sees the contents of the Ref holders and the map as they are at click time. That still holds, because the call passes the holder objects themselves from inside onClick, and only the pair of flags is decided beforehand. In onClick I wrap the single call in with(action), so firstFlag and secondFlag can be passed directly as the last two arguments. The enum's own members do not share a name with any of the captured values, so the remaining arguments still resolve to the listener's properties.

Two examples show the equivalence. With caseId = 0, the present code takes the first branch and ends the argument list with true, false; the new code resolves FIRST_FLAG_ONLY, whose firstFlag is true and secondFlag is false, so the call ends the same way. With caseId = 7, the present code falls into else and ends with false, true; fromCaseId also falls into its else, gives SECOND_FLAG_ONLY, and the call again ends with false, true.

Some comments have to move with the code. The class comment claims that every field holds a reference to something that may change after construction, which does not describe a field holding a fixed action, so I narrow it to the views, the map and the Ref holders, and say when caseId is read. The header should point to ClickAction as the place where the two actions are listed. The comment on onClick says that the call depends only on the captured values and caseId, and that remains true, since the action is derived from caseId alone.

A test should pin down the last two arguments for caseId 0, for 1, and for some other value such as -1, because the catch-all is the part most easily lost in a later cleanup. It should also check that the Ref holders reaching loadReplays are the same instances that were given to the constructor, and that a value changed between construction and click is the one that arrives. Since loadReplays is called on SportsHubActivity itself and not through the activity instance, such a test probably needs a way to intercept that call, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click to SportsHubActivity.loadReplays, passing the views, event, selected day,
  * dialog, map and Ref holders captured when the listener was built. The class serves two click
- * actions that differ only in the two trailing Boolean flags. Because the Ref holders and the map
- * are passed as the same objects, loadReplays sees their contents as they are at click time, not
- * as they were at construction.
+ * actions, listed in ClickAction, that differ only in the two trailing Boolean flags. Because the
+ * Ref holders and the map are passed as the same objects, loadReplays sees their contents as they
+ * are at click time, not as they were at construction.
  */
 package app.sports.hub
 
@@ -16,8 +16,9 @@
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
 /**
- * Every field holds a reference, so views or Ref values changed after construction are what
- * loadReplays receives.
+ * The views, the map and the Ref holders are kept as references, so changes made to them after
+ * construction are what loadReplays receives. caseId is read once, at construction, to pick the
+ * ClickAction.
  */
 class SportsEventClickListener(
     private val activity: SportsHubActivity,
@@ -43,16 +44,18 @@
     private val homeCard: Ref.ObjectRef<*>,
     private val awayCard: Ref.ObjectRef<*>,
     private val teamsFollowRowView: Ref.ObjectRef<*>,
-    private val caseId: Int // selects which of the two click actions runs
+    caseId: Int // selects which of the two click actions runs
 ) : View.OnClickListener {
+    // Fixed for the lifetime of the listener, unlike the contents of the Ref holders.
+    private val action = ClickAction.fromCaseId(caseId)
+
     /**
      * The clicked view is ignored; the call depends only on the captured values and caseId.
      */
     override fun onClick(view: View?) {
-        // caseId 0 passes true then false as the last two arguments, and any other caseId passes
-        // false then true; all other arguments are the same.
-        when (caseId) {
-            0 -> SportsHubActivity.loadReplays(
+        // The action supplies only the last two arguments; all others are the same for both actions.
+        with(action) {
+            SportsHubActivity.loadReplays(
                 activity,
                 replaySearch,
                 fullChannelSearch,
@@ -76,36 +79,27 @@
                 homeCard,
                 awayCard,
                 teamsFollowRowView,
-                true,
-                false
-            )
-            else -> SportsHubActivity.loadReplays(
-                activity,
-                replaySearch,
-                fullChannelSearch,
-                watchStatus,
-                event,
-                selectedDay,
-                dialog,
-                latestChoices,
-                rendered,
-                possibleOptions,
-                options,
-                latestComplete,
-                allowReplay,
-                replayAlternatives,
-                expandReplays,
-                primaryWatchBar,
-                possibleHeader,
-                content,
-                remBarView,
-                leagueCard,
-                homeCard,
-                awayCard,
-                teamsFollowRowView,
-                false,
-                true
+                firstFlag,
+                secondFlag
             )
         }
     }
+
+    /**
+     * The two click actions, each with the last two arguments that loadReplays receives for it.
+     */
+    private enum class ClickAction(val firstFlag: Boolean, val secondFlag: Boolean) {
+        FIRST_FLAG_ONLY(firstFlag = true, secondFlag = false),
+        SECOND_FLAG_ONLY(firstFlag = false, secondFlag = true);
+
+        companion object {
+            /**
+             * 0 gives FIRST_FLAG_ONLY; every other caseId gives SECOND_FLAG_ONLY.
+             */
+            fun fromCaseId(caseId: Int): ClickAction = when (caseId) {
+                0 -> FIRST_FLAG_ONLY
+                else -> SECOND_FLAG_ONLY
+            }
+        }
+    }
 }
